In the PK panel's score bar, the split marker follows the raw share of the combined score. When one team is far behind, or still at zero, the marker slides to the end of the bar and lands on that team's score, and the team's coloured section shrinks to almost nothing. The panel should always leave the trailing team a visible section, wide enough that a short score stays clear of the marker. The score numbers must stay exact, closer games must look as they do now, and other uses of PKGameScoreBar must keep their current proportions unless they ask for this.

PKGameScoreBar turns the two scores into leftWeight and rightWeight, each being that side's plain share of the sum, or 0.5 when the sum is zero. Nothing limits how small a share can get. The marker's offset is 322 times the split fraction minus 14, so its centre lands exactly on the split, while the score labels are pinned to the ends of the bar with the left one starting 6dp in. As the split nears an end, marker and label therefore compete for the same few dp.

Take 0 against 10. Today leftWeight is 0 and rightWeight is 1, so the offset is -14dp and the 28dp marker spans from -14dp to 14dp. The left label "0" starts at 6dp, which is inside that span, and the left team has no section of its own. With 10 against 990 the share is 0.01, the offset is -10.78dp and the marker still reaches 17.22dp, so the label is in the same trouble. This is an ordinary state early in a game, when only one side has scored.

The cause is that the share serves both as a measurement and as a layout position. The labels already give the exact numbers, so the bar can afford to round its extremes. I want a lower limit on each side's share, applied where the weights are calculated. Both sections and the marker then follow from the same limited values and cannot disagree.

The alternative is to clamp only iconOffset. That would keep the marker off the label, but the marker would then sit away from the boundary between the two colours, and a team on zero would still have no section. Moving the labels outside the bar would avoid the overlap too, but it changes the layout of a panel whose bar is already 322dp wide. Limiting the share is smaller and keeps the picture consistent.

For the panel I choose a minimum of 0.12. The split then never comes closer than 38.64dp to either end, and the offset stays between 24.64dp and 269.36dp. After the 6dp inset, 18.64dp remains for the label, which at the label's small font is probably enough for about three digits. With 0 against 10 the weights become 0.12 and 0.88 and the marker starts at 24.64dp, clear of the "0". With 30 against 10 the shares are 0.75 and 0.25, both inside the limits, so the offset stays at 227.5dp.

The limit is an optional last parameter, minShare, with a default of 0. At that default the allowed range is 0 to 1, so ordinary non-negative scores give the same weights as before, and existing calls compile unchanged. Only the panel passes the new minimum. The value has to lie between 0 and 0.5, because above 0.5 the lower limit exceeds the upper one and coerceIn throws. I state that range in the comment. minShare also has to be a remember key, otherwise a changed limit would keep the old weights.

The two weight calculations are mirror images, and adding the same limit to both would duplicate more logic. I move the calculation into one internal function, pkGameScoreShare, which takes the side's own score, the other score and the minimum. The 0.5 result for a zero total stays, and it lies inside every valid range. A longer trailing score, such as 12000 against a million, can still touch the marker. I accept that, because a larger minimum would flatten more of the real differences.

Tests can call that function directly. They should pin 0.12 and 0.88 for 0 against 10 with the panel's minimum, 0.75 for 30 against 10, 0.5 for two zeros, and 0 for 0 against 10 with a minimum of 0. It is also worth checking, with a small float tolerance, that the two sides still add up to 1 once the limit applies, since the split is worked out from both.

@@ -119,18 +119,42 @@
     )
 }
 
-@Composable
-fun PKGameScoreBar(modifier: Modifier, leftScore: Long, rightScore: Long) {
-    // Each side's share of the combined score, with 0.5 each when both are zero. For example, 30
-    // and 10 give 0.75 and 0.25.
-    val leftWeight = remember(leftScore, rightScore) {
+/**
+ * The smallest share the panel's score bar gives a team. 0.12 of the 322dp bar is 38.64dp. Half of
+ * the 28dp marker takes 14dp of that and the label's inset 6dp, which leaves 18.64dp for the score.
+ */
+private const val PANEL_MIN_SCORE_SHARE = 0.12f
+
+/**
+ * One side's share of the combined score, or 0.5 when both scores are zero. The result is held
+ * between minShare and 1 - minShare, so the shares of both sides still add up to 1.
+ */
+internal fun pkGameScoreShare(score: Long, otherScore: Long, minShare: Float): Float {
+    val total = score + otherScore
+    val share = if (total == 0L) 0.5f else score.toFloat() / total
+    return share.coerceIn(minShare, 1f - minShare)
+}
+
+/**
+ * minShare is the part of the bar that a side keeps however far it is behind. It must lie between
+ * 0 and 0.5, and with 0 the bar shows the plain proportions. The score labels are always exact.
+ */
+@Composable
+fun PKGameScoreBar(
+    modifier: Modifier,
+    leftScore: Long,
+    rightScore: Long,
+    minShare: Float = 0f,
+) {
+    // For example, 30 and 10 give 0.75 and 0.25 as long as minShare is not above 0.25.
+    val leftWeight = remember(leftScore, rightScore, minShare) {
         derivedStateOf {
-            if (leftScore + rightScore == 0L) 0.5f else leftScore.toFloat() / (leftScore + rightScore)
-        }
-    }
-    val rightWeight = remember(rightScore, leftScore) {
+            pkGameScoreShare(leftScore, rightScore, minShare)
+        }
+    }
+    val rightWeight = remember(rightScore, leftScore, minShare) {
         derivedStateOf {
-            if (rightScore + leftScore == 0L) 0.5f else rightScore.toFloat() / (rightScore + leftScore)
+            pkGameScoreShare(rightScore, leftScore, minShare)
         }
     }
     // This normalises the two shares again. With 30 against 10 it gives 0.75 / (0.75 + 0.25) =
@@ -144,7 +168,8 @@
     // Horizontal position of the marker icon, centred on the split between both bars
     val iconOffset = remember(splitFraction.value) {
         // 322 is the bar's width and 14 is half the 28dp icon, so the icon's centre lands on the
-        // split point. A 0.5 split gives 147dp, and 0.75 gives 227.5dp.
+        // split point. A 0.5 split gives 147dp, and 0.75 gives 227.5dp. With a minShare of 0.12
+        // the offset stays between 24.64dp and 269.36dp.
         derivedStateOf { (322 * splitFraction.value - 14).dp }
     }
 
@@ -170,7 +195,8 @@
                 )
             }
             // The scores are overlaid on the ends of the bar inside the same Box, not placed
-            // beside it.
+            // beside it. The marker reaches a label when the split comes too close to that end,
+            // which a large enough minShare prevents for short scores.
             Text(
                 leftScore.toString(),
                 Modifier.padding(start = 6.dp).align(Alignment.CenterStart),
@@ -290,6 +316,7 @@
                 Modifier.padding(top = 26.dp).align(Alignment.CenterHorizontally),
                 info?.leftScore ?: 0L,
                 info?.rightScore ?: 0L,
+                minShare = PANEL_MIN_SCORE_SHARE,
             )
             Spacer(
                 Modifier
